The quantity picker gives no sign when its number changes. A screen that hosts it can only read the count when the user confirms, so it cannot update a running total, check stock or enable a button while the user taps plus or minus or types a number. We want the view to report every real change of its count to the host. The report should say whether the user caused the change or the code did, as with a reset or new limits. Changes that leave the count as it was should not be reported.

Today the view keeps its count in the private field `value` and changes it only through the private `setValue(int)`. That method clamps the new number into [min, max], writes it into `etNumber` if the text differs, and updates the enabled state of `ivDel` and `ivAdd`. The two buttons call it with `value - step` and `value + step`. The text watcher calls it with the parsed input, or with `value` when parsing fails. `setMinMaxDef` and `reset` call it with `defValue`. The only way out is `getCountValue()`, which the dialog reads when the user confirms. Nothing tells a host that the number has moved.

I want the change hook to sit in `setValue` itself, because every path that can alter the count already goes through it. A listener on the buttons alone would miss typed input. A watcher the host attaches to the EditText would see text instead of the clamped count, and would also fire on the restore case. Reporting from `setValue` means the host always sees the clamped value that `getCountValue()` would return.

The second part is telling user changes from code changes. `ShoppingCountDialog` calls `setMinMaxDef` when it sets up and `reset()` after use. A host that, say, sends a request on every user change should not do so just because the dialog reset itself. So `setValue` gets a `fromUser` flag. The two click lambdas and both calls in the text watcher pass `true`. The constructor's initial call, `setMinMaxDef` and `reset` pass `false`. The method stays private, so no caller outside the class is affected. `setMinMaxDef`, `getCountValue` and `reset` keep their signatures and behaviour, so the dialog compiles and works as today.

Inside `setValue` I remember the old value before clamping and call the listener only when the clamped result differs. I notify after the text and both button states are updated, so a listener that reads `getCountValue()` or looks at the view sees a consistent state. The listener is an optional field, null by default, set through a public setter, and I check it for null before calling. The constructor's own `setValue` runs before any host could register a listener anyway. The interface has a single method, `onCountChanged(int value, boolean fromUser)`, nested at the end of the class after `setValue`.

Re-entrancy needs a look. `setText` inside `setValue` fires `afterTextChanged`. By then `value` already holds the new number, so `input != value` is false and there is no nested `setValue` and no second report. A listener that calls `reset()` from inside its callback produces a nested `setValue(defValue, false)`. That is fine: the outer call has finished its own updates before notifying, and the inner call reports its own change.

Some cases produce no report. With min 1 and the count at 1, tapping `ivDel` computes `setValue(0, true)`, which clamps back to 1. The old and new values are equal, so no callback fires. The button is disabled in that state anyway. A parse failure in the watcher calls `setValue(value, true)`, which also changes nothing and reports nothing. An empty field still returns early without touching `value`, so clearing the text reports nothing, and the count is what it was.

Two concrete runs. Say `setMinMaxDef(1, 10, 1, 2)` has been called and the count is 1. Today a tap on `ivAdd` sets `value` to 3, shows "3", and nobody outside learns of it. With the new lines the same tap gives `onCountChanged(3, true)`. At 9, another tap computes 11, clamps to 10, and reports `onCountChanged(10, true)`. At 10 the next tap clamps to 10 again and reports nothing. If the count is 7 and the dialog calls `reset()`, today it silently returns to 1. Now the listener receives `onCountChanged(1, false)`. If the count is already 1, `reset()` reports nothing.

A test should pin down a few things. One callback per real change from each of the button, typed input and reset paths, with the right `fromUser` flag. No callback when clamping leaves the value unchanged or when a bad parse is restored. No second callback from the `setText` round trip through the watcher. And the reported value should always equal `getCountValue()` at the moment of the callback.

@@ -21,6 +21,7 @@
     private int defValue = 1;
     private int step = 1;
     private int value = 1;
+    private OnCountChangeListener onCountChangeListener;
 
     public ShopCountView(Context context) {
         this(context, null);
@@ -29,8 +30,8 @@
     public ShopCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutShoppingCountViewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.ivDel.setOnClickListener(v -> setValue(value - step));
-        binding.ivAdd.setOnClickListener(v -> setValue(value + step));
+        binding.ivDel.setOnClickListener(v -> setValue(value - step, true));
+        binding.ivAdd.setOnClickListener(v -> setValue(value + step, true));
         binding.etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,13 +46,13 @@
                 if (TextUtils.isEmpty(s)) return;
                 try {
                     int input = Integer.parseInt(s.toString());
-                    if (input != value) setValue(input);
+                    if (input != value) setValue(input, true);
                 } catch (NumberFormatException e) {
-                    setValue(value);
+                    setValue(value, true);
                 }
             }
         });
-        setValue(value);
+        setValue(value, false);
     }
 
     public void setMinMaxDef(int min, int max, int defValue, int step) {
@@ -59,7 +60,7 @@
         this.max = max;
         this.defValue = defValue;
         this.step = step;
-        setValue(defValue);
+        setValue(defValue, false);
     }
 
     public int getCountValue() {
@@ -68,10 +69,16 @@
 
     /** 恢复为默认值 */
     public void reset() {
-        setValue(defValue);
+        setValue(defValue, false);
     }
 
-    private void setValue(int newValue) {
+    /** 设置数量变化监听，传 null 取消监听 */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
+    private void setValue(int newValue, boolean fromUser) {
+        int oldValue = value;
         value = Math.max(min, Math.min(max, newValue));
         String text = String.valueOf(value);
         if (!text.equals(binding.etNumber.getText().toString())) {
@@ -80,5 +87,19 @@
         }
         binding.ivDel.setEnabled(value > min);
         binding.ivAdd.setEnabled(value < max);
+        if (value != oldValue && onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(value, fromUser);
+        }
+    }
+
+    /**
+     * 数量变化监听：仅在数值真正改变时回调
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param value    变化后的数量（已限制在 [min, max] 内）
+         * @param fromUser true 表示由点击加减或输入引起，false 表示由代码设置（如 reset）引起
+         */
+        void onCountChanged(int value, boolean fromUser);
     }
 }
